When a download finishes, fails or is paused, its notification stays in the shade forever unless the app remembers to remove it by hand for every task. Most apps just want finished notifications to go away on their own, ideally after a short pause so the user can still see how the task ended. The listener should be able to remove notifications automatically for completed, failed and paused tasks, each chosen separately, either at once or after a delay. A task that starts again under the same id must not lose its new notification to an earlier scheduled removal. With nothing configured, behaviour stays exactly as today.

Right now the terminal callbacks of the listener only refresh the notification. `completed` broadcasts status 0, records it through `DownloadManager`, and calls `showIndeterminate(task)`. `paused` and `error` do the same with codes 2 and -1. Nothing in any of them calls `destroyNotification`, and the file's header comment states plainly that callers must do that themselves. In the program, `DownloadManager` builds the listener with just the helper and hands it to `setListener`, so unless something there tracks every task id and remembers to destroy it, every finished download leaves its notification behind.

Removal is also the only way to end a notification here. `destroyNotification` pushes the last status, takes the notification out of the helper with `remove(task.getId())`, gives `interceptCancel` a chance to keep it, and only then cancels it. So the ending logic already exists; what is missing is a way to trigger it from the listener's own terminal callbacks without pushing bookkeeping onto every caller.

I want per-state switches rather than one flag, because the states mean different things to a user. A completed download is usually done with. A failed one may be worth leaving visible. A paused one is likely to resume. So I add three booleans, all false by default, with fluent setters that return the listener so `DownloadManager` or anyone else can write `new FileDownloadNotificationListener(helper).setDestroyOnCompleted(true)`. Keeping the single-argument constructor and defaulting everything to false means the existing construction in `DownloadManager` compiles and behaves exactly as before.

Removing the notification the instant a task completes is poor feedback, though: the user never sees that the download succeeded. So I also add a delay in milliseconds. With zero, the terminal callback calls `destroyNotification` directly. With a positive delay, it refreshes the final status at once and posts the removal later. A negative delay makes no sense, and I reject it with an `IllegalArgumentException`, in the same spirit as the constructor's null check on the helper.

For the delayed path I use a `Handler` on `Looper.getMainLooper()`. FileDownloader delivers callbacks on the main thread by default, and notification updates belong there anyway. The alternative the code might suggest is a timer thread or a sleeping background task, but a main-looper handler is cheaper, needs no lifecycle of its own, and lets me cancel a posted runnable with `removeCallbacks`.

The delay opens a real hazard. Suppose task 7 completes and its removal is posted for 3000 ms, and the user restarts the same download one second later. FileDownloader derives the id from url and path, so the restarted task is again id 7. `pending` calls `addNotificationItem`, which registers a fresh notification under 7. Two seconds later the old runnable would fire, and `destroyNotification` would remove and cancel the new notification mid-download. To prevent that I keep the pending removals in a `SparseArray<Runnable>` keyed by task id. `addNotificationItem(task)` calls them off for its id before creating the new notification. Because the id overload of `addNotificationItem` delegates to the task overload, both entry points are covered.

A manual `destroyNotification` should also call off any pending removal for that id. Otherwise a caller who destroys early would see a second, redundant removal later. It would probably be harmless, since the helper would find nothing under that id, but it is cleaner not to leave a stale runnable around. The posted runnable itself goes through `destroyNotification`, so `interceptCancel` is still honoured for automatic removals, and the final `showIndeterminate` still runs with the task's status at that moment.

Callbacks can arrive off the main thread when a task uses a synchronous callback, while the runnable always runs on the main thread. So access to the map is synchronized on the map itself. The runnable checks, under that lock, that it is still the entry stored for its id before removing itself and proceeding. If it was called off or replaced by a newer schedule, it simply returns. That identity check also covers the narrow race where `removeCallbacks` comes too late because the runnable has already been dequeued. Scheduling a second removal for the same id first removes the callbacks of the previous one, so at most one removal is pending per id.

`disableNotification` keeps its meaning. The new finishing step returns early for a disabled task, just as `showIndeterminate` and `destroyNotification` already do, so nothing is scheduled for tasks that never had a notification. The cancel calls in `addNotificationItem` and `destroyNotification` sit after their existing disable checks for the same reason. Broadcasts and `DownloadManager` records in the terminal callbacks are untouched and keep their order before the notification step.

In `completed` the notification step stays where `showIndeterminate` was, before the APK install launch. With removal off, or with a delay, the install screen opens over a notification that still shows the final status, as today. With an immediate removal, the notification is gone by the time the install intent starts. That seems right for someone who has asked for removal on completion.

Two concrete runs make the difference plain. Task 12 completes with the defaults: now and afterwards the listener broadcasts 0, records 0, calls `showIndeterminate(12)`, and the notification stays until someone calls `destroyNotification`. The same task completes after `setDestroyOnCompleted(true)` with no delay: today nothing more happens, while with the change `destroyNotification` runs at once, refreshing status, removing id 12 from the helper and cancelling it unless `interceptCancel` returns true. For a paused task with `setDestroyOnPaused(true)`, the notification disappears on pause, and resuming brings a new one through `pending`, because `pending` always registers a fresh notification.

The header comment currently says callers must invoke `destroyNotification` themselves. That is no longer the whole truth, so I reword it to describe automatic removal as an option, and I add the `Handler`, `Looper` and `SparseArray` imports next to the existing `Intent` import. The three terminal callbacks each switch from `showIndeterminate(task)` to the shared finishing step with their own flag, so the rule lives in one place instead of three.

A test, probably under Robolectric with a paused main looper, should pin down several things. With default settings, `completed`, `error` and `paused` never remove the notification from the helper. With the completed flag and zero delay, `completed` removes it and cancels it, and a true `interceptCancel` leaves it uncancelled. With a 3000 ms delay, the notification is still registered right after `completed` and gone once the looper advances 3000 ms. A `pending` for the same id within that window keeps the new notification alive after the delay. A manual `destroyNotification` within the window leaves nothing to run later. Finally, `setDestroyDelay(-1)` throws and leaves the previous delay in place.

@@ -2,15 +2,20 @@
  * A FileDownloader listener that mirrors each download task's lifecycle into notifications kept by
  * a FileDownloadNotificationHelper under the task id. It also broadcasts DownloadStatus snapshots
  * and records status through DownloadManager. pending registers the notification built by
- * create(), later callbacks refresh it by id, and callers must invoke destroyNotification
- * themselves to remove it. Subclasses can override create, disableNotification and
- * interceptCancel; disableNotification gates only the helper calls, not the broadcasts or records.
+ * create(), later callbacks refresh it by id, and callers remove it with destroyNotification
+ * unless automatic removal is switched on for completed, error or paused tasks, optionally after
+ * a delay that a restart of the same id calls off. Subclasses can override create,
+ * disableNotification and interceptCancel; disableNotification gates only the helper calls, not
+ * the broadcasts or records.
  * When a target path ending in ".apk" completes and Download holds a context, an install screen is
  * launched.
  */
 package com.melteza.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
@@ -29,6 +34,24 @@
      */
     private final FileDownloadNotificationHelper helper;
 
+    /**
+     * Posts delayed removals on the main thread, where FileDownloader delivers its callbacks by
+     * default.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed removals still waiting to run, keyed by task id, so a restart or a manual destroy of
+     * the same id can call them off. Guarded by itself because callbacks may arrive off the main
+     * thread.
+     */
+    private final SparseArray<Runnable> scheduledDestroys = new SparseArray<Runnable>();
+
+    private boolean destroyOnCompleted = false;
+    private boolean destroyOnError = false;
+    private boolean destroyOnPaused = false;
+    private long destroyDelayMillis = 0;
+
     public FileDownloadNotificationListener(FileDownloadNotificationHelper helper) {
         // Rejected up front so every helper call below can use it without a null check.
         if (helper == null) {
@@ -46,6 +69,45 @@
     }
 
     /**
+     * 下载完成后自动释放通知(默认关闭, 需手动调用 {@code destroyNotification})
+     * @param destroy  是否在 completed 后自动释放
+     */
+    public FileDownloadNotificationListener setDestroyOnCompleted(boolean destroy) {
+        this.destroyOnCompleted = destroy;
+        return this;
+    }
+
+    /**
+     * 下载错误后自动释放通知(默认关闭)
+     * @param destroy  是否在 error 后自动释放
+     */
+    public FileDownloadNotificationListener setDestroyOnError(boolean destroy) {
+        this.destroyOnError = destroy;
+        return this;
+    }
+
+    /**
+     * 暂停后自动释放通知(默认关闭, 恢复下载时 pending 会重新添加)
+     * @param destroy  是否在 paused 后自动释放
+     */
+    public FileDownloadNotificationListener setDestroyOnPaused(boolean destroy) {
+        this.destroyOnPaused = destroy;
+        return this;
+    }
+
+    /**
+     * 自动释放通知的延迟(毫秒), 0 表示立即释放
+     * @param delayMillis  延迟时间, 不能为负数
+     */
+    public FileDownloadNotificationListener setDestroyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative!");
+        }
+        this.destroyDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * 添加通知(特殊情况时，代码动态添加)
      * @param id  对应的下载类id(即{@code BaseDownloadTask对象中的id}或者{@code start()方法返回的id})
      */
@@ -78,6 +140,10 @@
             return;
         }
 
+        // A task that starts again under the same id must not lose its fresh notification to a
+        // removal that was scheduled when it last finished.
+        cancelScheduledDestroy(task.getId());
+
         // An overriding create may return null, in which case nothing is registered.
         final BaseNotification notification = create(task);
         if (notification != null) {
@@ -95,6 +161,9 @@
         if (disableNotification(task)) {
             return;
         }
+
+        // A manual destroy supersedes any delayed one still waiting for this id.
+        cancelScheduledDestroy(task.getId());
 
         // Pushes the final status first, so a notification that interceptCancel keeps still shows
         // the task's last state.
@@ -174,6 +243,70 @@
         return false;
     }
 
+    /**
+     * 结束状态的通知处理: 按设置自动释放, 否则仅刷新状态
+     * @param task  对应的下载类BaseDownloadTask对象
+     * @param destroy  该状态是否开启自动释放
+     */
+    private void finishNotification(final BaseDownloadTask task, final boolean destroy) {
+        if (disableNotification(task)) {
+            return;
+        }
+
+        if (!destroy) {
+            showIndeterminate(task);
+            return;
+        }
+
+        if (destroyDelayMillis == 0) {
+            destroyNotification(task);
+            return;
+        }
+
+        // Shows the final state now and removes the notification only once the delay has passed,
+        // so the user still sees how the task ended.
+        showIndeterminate(task);
+        scheduleDestroy(task);
+    }
+
+    private void scheduleDestroy(final BaseDownloadTask task) {
+        final int id = task.getId();
+        final Runnable destroy = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scheduledDestroys) {
+                    // Called off, or replaced by a newer schedule for the same id.
+                    if (scheduledDestroys.get(id) != this) {
+                        return;
+                    }
+                    scheduledDestroys.remove(id);
+                }
+                destroyNotification(task);
+            }
+        };
+
+        synchronized (scheduledDestroys) {
+            final Runnable previous = scheduledDestroys.get(id);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            scheduledDestroys.put(id, destroy);
+        }
+        handler.postDelayed(destroy, destroyDelayMillis);
+    }
+
+    private void cancelScheduledDestroy(final int id) {
+        final Runnable scheduled;
+        synchronized (scheduledDestroys) {
+            scheduled = scheduledDestroys.get(id);
+            if (scheduled == null) {
+                return;
+            }
+            scheduledDestroys.remove(id);
+        }
+        handler.removeCallbacks(scheduled);
+    }
+
     // ================= listener ====================
 
     /**
@@ -248,7 +381,8 @@
         // Status code 0 marks completion for both the broadcast and the stored record.
         sendBroadcast(task, 0);
         DownloadManager.getInstance().addOrUpdateDownloadInfo(task, 0);
-        showIndeterminate(task);
+        // Refreshes the final status, or removes the notification when removal on completion is on.
+        finishNotification(task, destroyOnCompleted);
 
         // The check is case-sensitive: "app.apk" triggers the install prompt, "app.APK" does not.
         if (task.getTargetFilePath().endsWith(".apk")){
@@ -273,7 +407,8 @@
         // Status code 2 marks a pause for both the broadcast and the stored record.
         sendBroadcast(task, 2);
         DownloadManager.getInstance().addOrUpdateDownloadInfo(task, 2);
-        showIndeterminate(task);
+        // A resumed task gets a new notification from pending, so removing it here is safe.
+        finishNotification(task, destroyOnPaused);
     }
 
     /**
@@ -285,7 +420,7 @@
         // Status code -1 marks an error for both the broadcast and the stored record.
         sendBroadcast(task, -1);
         DownloadManager.getInstance().addOrUpdateDownloadInfo(task, -1);
-        showIndeterminate(task);
+        finishNotification(task, destroyOnError);
     }
 
     @Override
